The browser game tests cover too little of the app grid and the game screen. The grid is only tried with a single game, so nothing shows that a tap opens the game that was tapped rather than the first one, or that a later game list replaces the earlier one. A missing grid item shows up only as a bare NullPointerException. After back, only the HTTP proxy host is checked. The port and the HTTPS settings are never checked, even though tearDown clears all four. Sharpen the existing checks and cover these cases.

The first test builds MainActivity and checks that the grid shows the load error before any list is given. It then gives SmartApp a one-game list through Gson and calls refreshAppGrid. It measures and lays out the RecyclerView at 720 by 1280 and walks the children looking for an app_title of "Chess". It clicks item_container and reads the started intent. Everything the grid does is checked against that one item. A grid that always opened its first entry, or that bound every item to the same game, would still pass.

The lookup also fails badly. If no child has the title "Chess", item stays null. The comment admits that the click below then throws. The failure reads as a NullPointerException at the line with performClick, not as a statement that the grid lacks a "Chess" entry. A failure in this spot most likely means an adapter or layout problem, so the message should say which title was missing.

The second test puts "127.0.0.2" and the Integer 8080 into PrefStore and opens PlayGameActivity. It checks the loaded URL, the log header, the toolbar title and the landscape orientation, presses back, and then asserts that the screen is finishing and, of the proxy settings, only http.proxyHost. The comment next to the port says that "the assertion after back shows that these values reach the system properties". That is plural, yet only the host is looked at. The port is the interesting value because it is stored as an Integer and has to become a string property. tearDown clears https.proxyHost and https.proxyPort as well, which tells me the back path is expected to set them. They go unchecked, so a back path that forgot HTTPS, or that wrote the port wrongly, would pass.

I want the tests to drive the grid several times without copying the measure-and-layout block. So I pull the shared steps into helpers. One helper gives SmartApp a list and refreshes the grid. It has to be an instance method because it uses the app field. One lays out the RecyclerView and returns the child whose title matches, or null. One clicks item_container and returns the next started intent. The layout helper keeps returning null instead of asserting inside itself. That lets a test also show that a title is absent, which the replacement case needs.

The JSON for a game is long and would be written out three times. I keep two entries as string constants, CHESS and GO. CHESS matches the current one exactly: icon on the loopback address, url "127.0.0.1:9/chess", rotate 1. GO has url "127.0.0.1:9/go" and rotate 0. A small function joins the entries into the list_game array with the same header_log "h1". The wire shape given to GameListResponse stays exactly as today, so these tests exercise the same parsing.

In the first test, the null-then-throw pattern gives way to assertNotNull with the message "no grid item titled Chess". The intent assertions stay as they are: class name, url_home "127.0.0.1:9/chess" without a scheme, title "Chess", rotate 1. The comment about the null item throwing is no longer true, so it goes. The comment explaining why the RecyclerView has to be measured moves with the code into the helper.

The first new test gives a two-game list, Chess then Go. It asserts that both titles are found after layout, taps Go and expects url_home "127.0.0.1:9/go", title "Go" and rotate 0. For rotate I read with a default of -1 rather than 0. Otherwise a missing extra would look the same as a real 0, and the check would prove nothing. At 720 by 1280, two items fit as easily as one, so both children exist after one layout pass. Here is the case this test catches. Suppose the click listener were bound once to the first game. Under the present lines that bug passes, because the only game is the first. Under the new test, the intent would carry "127.0.0.1:9/chess" while "127.0.0.1:9/go" is expected, and the test fails.

The second new test gives the Chess list, refreshes, then gives a list holding only Go and refreshes again. After the second layout, looking up "Chess" must return null and "Go" must be found. Tapping Go must open Go. This pins down what the refreshAppGrid comment already says, that it makes the grid read "the list just given". The current test only shows that for the first list, coming after the error state. A grid that appended to the old list, or kept a stale adapter, would now fail.

Picasso still has to be set up through its provider before any list is given. The icon URLs point at 127.0.0.1 port 9, so no real network is touched. I call setupContentProvider once per test, before the first list. I don't put it inside the list helper, because the replacement test gives two lists and calling it twice in one test adds nothing.

For the back test I add three assertions after the existing host check: http.proxyPort equals "8080", https.proxyHost equals "127.0.0.2", and https.proxyPort equals "8080". The port values come from the Integer 8080 put into PrefStore and have to reach System properties as strings, so "8080" is the expected text. The existing host assertion stays, so no check is loosened.

Several things stay the same. The error-state check before any list is given is unchanged. tearDown still clears the same four properties, and that matters more now that the back test depends on all four being set. The file's opening comment says "Two tests", which the new cases make false, so it becomes a plain description of the tests. The imports gain assertNotNull and assertNull from JUnit's Assert, next to the existing static imports.

The last edge case is ordering. getNextStartedActivity consumes the intent it returns. Each test taps exactly once, so the tap helper returning that intent directly matches how the current test reads it. No earlier activity start can be left over to confuse the check.

@@ -1,5 +1,5 @@
 /*
- * Two tests on MainActivity's app grid and PlayGameActivity. State is set directly on SmartApp,
+ * Tests on MainActivity's app grid and PlayGameActivity. State is set directly on SmartApp,
  * AppPrefs and PrefStore before each screen is built. tearDown clears the four proxy properties
  * because the game screen's back path sets them for the whole JVM, where they would outlast the
  * test.
@@ -7,6 +7,8 @@
 package gosu.litebrowser.proxybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 
     private final SmartApp app = (SmartApp) RuntimeEnvironment.getApplication();
 
+    // Game entries as the game list gives them; both icon URLs are on the loopback address.
+    private static final String CHESS = "{\"title\":\"Chess\",\"icon\":\"http://127.0.0.1:9/chess.png\","
+            + "\"url\":\"127.0.0.1:9/chess\",\"rotate\":1}";
+    private static final String GO = "{\"title\":\"Go\",\"icon\":\"http://127.0.0.1:9/go.png\","
+            + "\"url\":\"127.0.0.1:9/go\",\"rotate\":0}";
+
+    private static String gameList(String... games) {
+        return "{\"list_game\":[" + String.join(",", games) + "],\"header_log\":\"h1\"}";
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("http.proxyHost");
@@ -60,6 +72,34 @@
         return ((GridAppsFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_grid)).getView();
     }
 
+    private void giveGames(MainActivity main, String json) {
+        app.setGameList(new Gson().fromJson(json, GameListResponse.class));
+        // refreshAppGrid makes the grid read the list just given.
+        main.refreshAppGrid();
+        idle();
+    }
+
+    /** Lays the grid out and returns the item with the given title, or null if there is none. */
+    private static View findItem(MainActivity main, String wanted) {
+        RecyclerView list = gridView(main).findViewById(R.id.recycler_view);
+        // A RecyclerView has no children until it is measured and laid out; 720 × 1280 is enough
+        // to hold the items used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        View item = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.app_title);
+            if (title != null && title.getText().toString().equals(wanted)) item = list.getChildAt(i);
+        }
+        return item;
+    }
+
+    private Intent tap(View item) {
+        item.findViewById(R.id.item_container).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsItsErrorWithoutGamesListsGivenGamesAndATapOpensTheGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,32 +111,51 @@
         // Picasso is set up through its provider before the grid loads icons; the icon URL is on
         // the loopback address.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        app.setGameList(new Gson().fromJson("{\"list_game\":[{\"title\":\"Chess\",\"icon\":\"http://127.0.0.1:9/chess.png\","
-                + "\"url\":\"127.0.0.1:9/chess\",\"rotate\":1}],\"header_log\":\"h1\"}", GameListResponse.class));
-        // refreshAppGrid makes the grid read the list just given.
-        main.refreshAppGrid();
-        idle();
-        RecyclerView list = gridView(main).findViewById(R.id.recycler_view);
-        // A RecyclerView has no children until it is measured and laid out; 720 × 1280 is enough
-        // to hold the one item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View item = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.app_title);
-            // The item is found by its title; if none matches, item stays null and the click below
-            // throws, failing the test.
-            if (title != null && title.getText().toString().equals("Chess")) item = list.getChildAt(i);
-        }
-        item.findViewById(R.id.item_container).performClick();
+        giveGames(main, gameList(CHESS));
+        View item = findItem(main, "Chess");
+        assertNotNull("no grid item titled Chess", item);
 
-        Intent game = shadowOf(app).getNextStartedActivity();
+        Intent game = tap(item);
         assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
         // The url is passed on as given, without a scheme.
         assertEquals("127.0.0.1:9/chess", game.getStringExtra("url_home"));
         assertEquals("Chess", game.getStringExtra("title"));
         assertEquals(1, game.getIntExtra("rotate", 0));
+    }
+
+    @Test
+    public void gridListsEveryGivenGameAndATapOpensTheGameTapped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        giveGames(main, gameList(CHESS, GO));
+        assertNotNull("no grid item titled Chess", findItem(main, "Chess"));
+        View item = findItem(main, "Go");
+        assertNotNull("no grid item titled Go", item);
+
+        Intent game = tap(item);
+        assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("127.0.0.1:9/go", game.getStringExtra("url_home"));
+        assertEquals("Go", game.getStringExtra("title"));
+        // -1 as the default tells a missing extra apart from a rotate of 0.
+        assertEquals(0, game.getIntExtra("rotate", -1));
+    }
+
+    @Test
+    public void aLaterGameListReplacesTheOneTheGridShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        giveGames(main, gameList(CHESS));
+        assertNotNull("no grid item titled Chess", findItem(main, "Chess"));
+
+        giveGames(main, gameList(GO));
+        assertNull("Chess is still in the grid", findItem(main, "Chess"));
+        View item = findItem(main, "Go");
+        assertNotNull("no grid item titled Go", item);
+        Intent game = tap(item);
+        assertEquals("127.0.0.1:9/go", game.getStringExtra("url_home"));
+        assertEquals("Go", game.getStringExtra("title"));
     }
 
     @Test
@@ -119,5 +178,8 @@
         idle();
         assertTrue(game.isFinishing());
         assertEquals("127.0.0.2", System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
+        assertEquals("127.0.0.2", System.getProperty("https.proxyHost"));
+        assertEquals("8080", System.getProperty("https.proxyPort"));
     }
 }
